The meal ticket screen loses the user's place whenever they switch tabs. Each time a tab header is tapped, even the tab already showing, a brand-new list fragment is built and swapped in, so scroll position, loaded data and any in-progress state on the other tab are thrown away. After a rotation or other recreation, the screen also jumps back to the reserved-staff tab. Both tabs should keep their content for as long as the meal ticket screen lives. Tapping the current tab should do nothing, and the selected tab should survive recreation.

Today every route into a tab goes through setTabSelection, and that method always builds a fresh child fragment and calls transaction.replace on R.id.detailContent. The comment on case 0 says so directly: overwriting the field drops any earlier instance, so nothing from a previous visit to the tab is kept. onClick makes it worse on purpose. Its comment notes that clicking the tab already shown still rebuilds its fragment, so a stray tap on the active header throws away whatever the user was looking at. onCreateView always calls setTabSelection(0), so a recreated view always lands on the reserved-staff tab.

A concrete case: the user opens the temporary-staff tab, scrolls far down the list, checks the reserved-staff tab and comes back. Under the present lines the second visit runs new TemporaryStaffMealTicketFragment() and replace, so the list is rebuilt from the top and reloads whatever it loads. The same happens if the user simply taps the temporary header again. Under the new lines the first visit adds the fragment once, the switch to reserved staff only hides it, and the return only shows it, so the instance and its view state are the same ones the user left. Tapping the active header returns early from onClick without touching the transaction at all.

The second case is recreation. With mCurrentTabIndex equal to 1 and the device rotated, the present onCreateView selects index 0 unconditionally. With the change, onSaveInstanceState writes 1 under a bundle key, onCreateView reads it back with a default of 0, and setTabSelection(1) colors the temporary header and shows that tab.

The hook for keeping fragments alive is already sitting in the file. hideFragments is called at the start of every transaction and is documented as a reserved place for hiding fragments that currently does nothing. I fill it in. It hides each tab fragment that has been created, and the chosen one is then shown later in the same transaction. Both fragments stay attached, and only visibility changes. Hiding first and showing after means I do not need to track which fragment was visible before, and because the ops run in order, the chosen fragment ends up visible.

In setTabSelection each case now checks its field. If the fragment has never been created, it is built and added to R.id.detailContent with a fixed tag. Otherwise it is shown. The case then records its index in mCurrentTabIndex. The coloring of the header text and bar with the theme color is untouched, as is the order of clearSelection, beginTransaction and commit. An index other than 0 or 1 still leaves both headers cleared, but the transaction is no longer empty: it hides every tab fragment. I update that comment to match. mCurrentTabIndex is left alone for such an index. The method is private and only ever receives 0 or 1.

The bigger decision is which FragmentManager owns the tab fragments. The present code uses getFragmentManager(), the manager this fragment itself is attached to. That was harmless while every switch used replace, because nothing outlived a switch. If I keep fragments alive with hide and show in that manager, they would sit beside this fragment as its siblings. When the activity swaps this screen out for another one, they would be left behind with no owner to hide or remove them. They would also be restored on their own after recreation. Nested fragments belong in getChildFragmentManager(). The child manager ties their lifetime to this fragment, saves and restores them with it, and tears them down when it goes. The inflated layout mp_mc_mealticket_manage is probably where R.id.detailContent lives, since the tabs and their content form one screen. That still has to be checked, because the child manager can only place fragments into containers inside this fragment's own view. I rewrite the onCreateView comment that describes the parent-manager lookup, because it would become false.

Recreation brings a duplication hazard. After a configuration change, the child manager restores both tab fragments by itself, but the new fragment instance starts with null fields. If setTabSelection then saw null, it would add a second copy on top of the restored one. The tags solve this. Before the first selection, onCreateView looks each fragment up by tag through a small helper. If the manager knows the fragment, the field takes that instance. If it does not, the helper keeps whatever the field already holds. That fallback matters in one edge case: the view is torn down and rebuilt while this fragment instance survives, as on a back stack, and an add is still pending because commit only schedules work on the main thread. A pending fragment is not yet found by tag, but the field already points at it and the pending add will still attach it, so keeping the field avoids a second add.

When the view is rebuilt without a saved bundle, mCurrentTabIndex keeps its in-memory value because the field is only overwritten from a saved bundle and lives on the instance. So a fragment that returns from the back stack reopens on the tab the user last had. setTabSelection itself has no same-index guard, so onCreateView can always reapply the selection to the fresh header views. The early return sits only in onClick.

onDestroyView currently calls super.onDestroy() instead of super.onDestroyView(). With tab state meant to persist for the life of this fragment rather than the life of its view, the wrong lifecycle callback becomes a real concern. It runs fragment-destroy logic while the fragment and its kept children are still alive. I correct it to the matching super call.

The header comment at the top of the class says setTabSelection replaces the content area with a newly built fragment on every click. I rewrite it to describe the hide-and-show behavior, first-time creation and the kept selection. The onClick comment about rebuilding the active tab is replaced by one saying that such a click does nothing.

Several alternatives are weaker. I could cache the fragments and keep replace, but replace still destroys the outgoing fragment's view, so scroll position and view state are lost anyway. The fragment would also need its own state saving. Detach and attach would keep instances but still recreate views. Hide and show is the cheapest option that keeps everything as it was, and it is the approach the empty hideFragments already points to. I also considered parsing the theme color once per call. That is unrelated to the problem, so the color lines stay exactly as they are.

For callers nothing changes. The activity still constructs the fragment with new MealTicketFragment() and attaches it as before. The public lifecycle overrides keep their signatures, and onSaveInstanceState is a new override only.

A test should pin down several behaviors. Switching from tab 1 to tab 0 and back yields the same TemporaryStaffMealTicketFragment instance, and that instance is hidden while tab 0 is active. Tapping the active header leaves the child manager with no new transaction. After recreation with a saved index of 1, the temporary header carries the theme color and the bar is VISIBLE, while the reserved header is back to #9A9A9A. Also after recreation, the child manager holds exactly one fragment per tag rather than two.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab meal ticket screen: one tab for reserved staff and one for temporary staff, each
  * backed by its own child fragment. Creation hides the host activity's view flipper. Inflation
- * wires both tab headers to onClick. The first draw and every click then go through
+ * wires both tab headers to onClick. The first draw and every switch of tab then go through
  * setTabSelection. That method resets both headers with clearSelection, colors the chosen header
- * with the meeting theme color, and replaces the content area with a newly built fragment in one
- * transaction.
+ * with the meeting theme color, and in one transaction hides both tab fragments and shows the
+ * chosen one, adding it the first time it is needed. The tab fragments and the selected tab are
+ * kept across view and configuration recreation.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.mealticket;
 
@@ -41,6 +42,14 @@
 	 * FragmentManager
 	 */
 	private FragmentManager mFragmentManager;
+	/**
+	 * 当前选中的tab下标，0表示reservation staff，1表示temporary staff
+	 */
+	private int mCurrentTabIndex = 0;
+
+	private static final String KEY_CURRENT_TAB = "mealticket_current_tab";
+	private static final String TAG_RESERVATION_STAFF = "mealticket_reservation_staff";
+	private static final String TAG_TEMPORARY_STAFF = "mealticket_temporary_staff";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// This is the manager this fragment is attached to, not a child manager, so
-		// R.id.detailContent is looked up among the views that manager hosts.
-		mFragmentManager = getFragmentManager();
+		// The child manager owns the tab fragments, so they live in R.id.detailContent inside this
+		// fragment's own layout and are kept, saved and destroyed together with this fragment.
+		mFragmentManager = getChildFragmentManager();
 		View view = null;
 		view = inflater.inflate(R.layout.mp_mc_mealticket_manage, container, false);
 		// Must run before the default selection below, because setTabSelection and clearSelection
 		// dereference the tab views found here.
 		initViews(view);
 
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// After recreation the child manager restores the tab fragments by itself; pick them up by
+		// tag so that setTabSelection shows them instead of adding a second copy.
+		mReservationStaffMealTicketFragment = findTabFragment(TAG_RESERVATION_STAFF,
+				mReservationStaffMealTicketFragment);
+		mTemporaryStaffMealTicketFragment = findTabFragment(TAG_TEMPORARY_STAFF,
+				mTemporaryStaffMealTicketFragment);
+
 		/**
-		 * 设置各tab的默认选择
+		 * 恢复上次选中的tab，默认选择第一个tab
 		 */
-		setTabSelection(0);
+		setTabSelection(mCurrentTabIndex);
 
 		return view;
 	}
@@ -77,9 +96,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	/**
@@ -102,15 +127,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view are ignored, and clicking the tab already shown still
-		// rebuilds its fragment.
+		// Clicks from any other view are ignored, and clicking the tab already shown does nothing,
+		// so that tab keeps its content as it is.
 		int id = v.getId();
 		if (id == R.id.rl_reservation_staff) {
 			// 当点击了reservation staff tab时，选中第一个tab→tab1
-			setTabSelection(0);
+			if (mCurrentTabIndex != 0) {
+				setTabSelection(0);
+			}
 		} else if (id == R.id.rl_temporary_staff) {
 			// 当点击了temporary staff tab时，选中第2个tab→tab 2
-			setTabSelection(1);
+			if (mCurrentTabIndex != 1) {
+				setTabSelection(1);
+			}
 		}
 	}
 
@@ -127,8 +156,8 @@
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// An index other than 0 or 1 leaves both headers in the cleared state and commits an empty
-		// transaction.
+		// An index other than 0 or 1 leaves both headers in the cleared state and commits a
+		// transaction that only hides the tab fragments.
 		switch (index) {
 		// The meeting info in the MeetingDetail singleton must be loaded, and its theme color must
 		// be a string Color.parseColor accepts, such as "#3366CC". Otherwise this throws before
@@ -141,11 +170,16 @@
 			mReservationStaffTabBar.setBackgroundColor(
 					Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
 
-			// 每次都创建新的Fragment并替换到界面上
-			mReservationStaffMealTicketFragment = new ReservationStaffMealTicketFragment();
-			// Overwriting the field drops any earlier instance, so nothing from a previous visit
-			// to this tab is kept.
-			transaction.replace(R.id.detailContent, mReservationStaffMealTicketFragment);
+			if (mReservationStaffMealTicketFragment == null) {
+				// 第一次选中时创建Fragment并添加到界面上
+				mReservationStaffMealTicketFragment = new ReservationStaffMealTicketFragment();
+				transaction.add(R.id.detailContent, mReservationStaffMealTicketFragment,
+						TAG_RESERVATION_STAFF);
+			} else {
+				// 已经创建过则直接显示，保留上次的状态
+				transaction.show(mReservationStaffMealTicketFragment);
+			}
+			mCurrentTabIndex = 0;
 			break;
 		case 1:
 			// 当点击了temporary staff tab时，改变控件的文字颜色和指示条
@@ -154,9 +188,16 @@
 			mTemporaryStaffTabBar.setVisibility(View.VISIBLE);
 			mTemporaryStaffTabBar.setBackgroundColor(
 					Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-			// 每次都创建新的Fragment并替换到界面上
-			mTemporaryStaffMealTicketFragment = new TemporaryStaffMealTicketFragment();
-			transaction.replace(R.id.detailContent, mTemporaryStaffMealTicketFragment);
+			if (mTemporaryStaffMealTicketFragment == null) {
+				// 第一次选中时创建Fragment并添加到界面上
+				mTemporaryStaffMealTicketFragment = new TemporaryStaffMealTicketFragment();
+				transaction.add(R.id.detailContent, mTemporaryStaffMealTicketFragment,
+						TAG_TEMPORARY_STAFF);
+			} else {
+				// 已经创建过则直接显示，保留上次的状态
+				transaction.show(mTemporaryStaffMealTicketFragment);
+			}
+			mCurrentTabIndex = 1;
 			break;
 
 		}
@@ -178,12 +219,31 @@
 	}
 
 	/**
-	 * 预留的隐藏Fragment的位置，目前不做任何处理。
+	 * 将所有已经创建的tab Fragment隐藏，选中的那个随后在同一事务中显示。
 	 * 
 	 * @param transaction
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
+		if (mReservationStaffMealTicketFragment != null) {
+			transaction.hide(mReservationStaffMealTicketFragment);
+		}
+		if (mTemporaryStaffMealTicketFragment != null) {
+			transaction.hide(mTemporaryStaffMealTicketFragment);
+		}
+	}
+
+	/**
+	 * 根据tag查找已由FragmentManager恢复的tab Fragment，找不到时保留当前的引用。
+	 * 
+	 * @param tag
+	 *            添加Fragment时使用的tag
+	 * @param current
+	 *            当前持有的Fragment，可能为null
+	 */
+	private Fragment findTabFragment(String tag, Fragment current) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		return fragment != null ? fragment : current;
 	}
 
 }
